Replacing a banner in RtbBannerView destroys the old MRAID view before it leaves the layout, so a dead view stays attached until the main thread catches up. If banners are presented in quick succession, an already destroyed one can even be attached briefly. After a view without MRAID takes over, the old MRAID view stays recorded and is destroyed again later. An adapter view that still sits in another container cannot be added at all.

Make replacement one ordered main-thread step: detach the old banner, destroy each replaced MRAID view once, then attach only the newest banner, wherever it sat before.

Today showView does its work in two halves that run at different times. It calls mraidView?.destroy() at once on the calling thread, and it posts a block to handler that calls removeAllViews() and addView(view). Between the two, the destroyed MRAID view is still a child of this layout, as the comment in showView admits. The main thread can measure or draw it in that state, and if the caller is on another thread, the destroy itself runs off the main thread.

The second weakness is the mraidView field. The MRAID path assigns it after showView returns, but showView itself never clears it. If MRAID view A is showing and a plain view D goes through showView, A is destroyed and the field still points at A. The next call to showView then destroys A a second time. Any collaborator that reads mraidView in between, probably the activity watcher, finds a dead view there.

Quick succession makes the ordering worse. Suppose A is showing and the MRAID views B and C are presented before the main looper gets a turn. Under the present lines A is destroyed, then B is destroyed when C arrives, and two blocks are queued. The first block attaches B, which is already destroyed, and the second block replaces it with C. With the new lines both calls only record state: A and B are set aside, and C is the pending view. The first run of the swap clears the layout, destroys A and B once each, and attaches C, so B never enters the layout.

The obvious small fix is to move the destroy call into the posted block, but that is wrong as it stands. The block would read mraidView when it runs, and by then the MRAID path has normally assigned the new view, so the block would destroy the banner it is about to show. Capturing the previous view in a local variable avoids that, but B would still be attached for a moment before C replaces it. I prefer to keep the pending view and a list of retired MRAID views, and to let one Runnable consume whatever is newest.

I keep the update of mraidView synchronous and do not move it into the swap. After presentAd returns, the field holds the new MRAID view today, and the load listener may rely on that. queueSwap therefore sets it immediately, under the same lock that guards the pending state. It takes the MRAID view as a separate parameter, because testing the type of the view would also claim a view that an adapter built and owns. showView passes null, so a plain view clears the field, and that is what ends the repeated destroy.

The lock is needed because the existing code posts to the main looper, which suggests that presenting may happen on another thread. swapPendingView takes the pending view and copies the retired list inside the lock, then touches the view hierarchy outside it. Every queueSwap call posts the Runnable, so two calls can lead to two runs. The second run finds pendingView null and returns before it reaches removeAllViews(), so it cannot empty the layout. This also means I do not have to remove callbacks from the handler.

The last gap is the parent of the incoming view. RTBBannerView.kt builds a RtbBannerView for a response and passes presentAd the protocol of the bidder, so an adapter that reuses one view could hand it over while it is still a child of an earlier RtbBannerView. Today addView throws an IllegalStateException in that case, because removeAllViews() only clears this layout. The swap now removes the view from whatever ViewGroup holds it just before adding it. If the same view is presented again in this layout, removeAllViews() has already detached it and its parent is null.

The signature of showView stays as it is, so existing calls to it still compile. Callers can notice that a replaced MRAID view is now destroyed when the swap runs and not before showView returns, and that mraidView is null after a plain view is shown. The class comment describes the old order, so it has to change too, and the ViewGroup import is new.

Tests should hold the main looper paused. With A showing, presenting B and C should destroy nothing until the looper runs, and afterwards C should be the only child, with A and B destroyed once each. Showing D after A should leave mraidView null, and a further MRAID banner should not destroy A again. A final case should present a view that is a child of another layout and check that it ends up in this one without an exception.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that shows one RTB banner. The banner is either the view a DSP adapter supplies or
- * an inline MRAID view built from the response's creative. presentAd picks the path, and showView
- * destroys any previous MRAID view and swaps the child on the main thread through the shared
- * handler. The load listener, URL opener and activity watcher each get this view at construction.
+ * an inline MRAID view built from the response's creative. presentAd picks the path, and both paths
+ * queue a swap on the main thread through the shared handler. The swap detaches the old banner,
+ * destroys the MRAID views it replaces and attaches the newest banner. The load listener, URL
+ * opener and activity watcher each get this view at construction.
  */
 package banner
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.melnoto.sdk.RTBBannerSize
 import com.melnoto.sdk.protocols.RTBDSPBannerProtocol
@@ -30,20 +32,48 @@
 
     internal var mraidView: InlineMraidView? = null
 
+    // The newest banner that is not attached yet, and the replaced MRAID views that the next swap
+    // has to destroy. Presenting may happen off the main thread, so swapLock guards both.
+    private val swapLock = Any()
+    private var pendingView: View? = null
+    private val retiredMraidViews = ArrayList<InlineMraidView>()
+    private val swapRunnable = Runnable { swapPendingView() }
+
     @JvmField internal val handler = Handler(Looper.getMainLooper())
     internal val listener = BannerLoadListener(this)
     internal val eventListener = UrlOpener(context, this)
     @JvmField internal val lifecycleCallbacks = ActivityWatcher(context, this)
 
     internal fun showView(view: View) {
-        // The destroy runs at once on the calling thread, while the swap is posted, so the
-        // destroyed view stays attached until the posted block runs.
-        mraidView?.destroy()
+        queueSwap(view, null)
+    }
 
-        handler.post {
-            removeAllViews()
-            addView(view)
+    // newMraidView is the view itself if this class built it, and null if it came from elsewhere.
+    private fun queueSwap(view: View, newMraidView: InlineMraidView?) {
+        synchronized(swapLock) {
+            // The replaced view may still be attached, so it is only set aside here.
+            mraidView?.let { retiredMraidViews.add(it) }
+            mraidView = newMraidView
+            pendingView = view
         }
+        handler.post(swapRunnable)
+    }
+
+    private fun swapPendingView() {
+        val (view, retired) = synchronized(swapLock) {
+            // An earlier run may have attached the newest banner already.
+            val newest = pendingView ?: return
+            pendingView = null
+            val replaced = retiredMraidViews.toList()
+            retiredMraidViews.clear()
+            Pair(newest, replaced)
+        }
+
+        removeAllViews()
+        retired.forEach { it.destroy() }
+        // An adapter may reuse a view that still sits in another container.
+        (view.parent as? ViewGroup)?.removeView(view)
+        addView(view)
     }
 
     internal fun presentAd(dspProtocol: RTBDSPBannerProtocol?) {
@@ -72,10 +102,7 @@
                 eventListener = eventListener
             )
 
-            showView(newMraidView)
-            // Assigned after showView, so the destroy inside showView hits the previous MRAID
-            // view, not this one.
-            mraidView = newMraidView
+            queueSwap(newMraidView, newMraidView)
         }
     }
 }
